MessageSchema repeats the same few steps across most of its methods. Several of them check the unknown-field schema and then read a message's unknown fields. makeImmutable, isInitialized and writeTo end with the same check-the-source, check-the-argument and throw sequence. getSerializedSize works out the size of one unknown-field entry inline in the loop. Any change to these steps has to be copied into every method by hand. Please fold each repeated step into one place so that the methods read as what they do. Every result, exception and memoized size must stay exactly as it is today.

The class is a thin schema handler. Its methods do little real work beyond touching the unknown-field set, yet they restate the same preamble over and over. isEqual, hashOf and getSerializedSize each begin with unknownFieldSchema.getClass() as a null check and then read who.unknownFields. makeImmutable does the same, with a cast to MessageLite in between. The duplication is small per method but exact, so it belongs in one place.

The second repeated shape is the ending shared by makeImmutable, isInitialized and writeTo. Each calls schemaSource.getClass(), then NullCheckUtil.checkNotNull on its argument, then throw null. isInitialized and writeTo first copy the field into a local variable that shadows this.schemaSource, which adds nothing. All three methods end in the same failure, so they should share the same code for it.

The third spot is the loop body in getSerializedSize. It pulls the field number out of the tag with tag >>> 3 and casts the value to ByteString. It then adds up four CodedSizeUtil terms into tagSize and adds that to the running total. The memoization around the loop is plain. The per-entry arithmetic is what the comment explains, and it reads better as a function of one tag and one value.

For the first shape I want a private helper that does the schema null check and then returns the unknown-field set. One point needs care: makeImmutable takes an Object and casts it. If the helper took a MessageLite, makeImmutable would cast at the call site, before the schema check runs. With a null schema and a wrongly typed argument, that would throw ClassCastException where the code throws NullPointerException today. So the helper takes Object and casts inside, after the check. That keeps makeImmutable's order intact. isEqual, hashOf and getSerializedSize already pass MessageLite values, which widen to Object for free.

For the shared failure I considered a helper that builds and returns a new NullPointerException for the caller to throw. That is not quite the same exception. A JVM-raised NPE from throw null can carry a generated helpful message, while a constructed one has none. Instead, the helper does the source check and the argument check and then itself executes throw null, exactly as the methods do now. Its declared return type is RuntimeException, so each caller can write throw with the helper call. That satisfies the compiler for isInitialized, which must return a boolean, and the throw statement never actually runs, because the helper always throws first. The exception that escapes is produced by the same statement as before. Only its stack trace gains one frame.

mergeFrom stays as it is. It null-checks the schema but then calls UnknownFieldSchema.resetUnknown rather than reading unknownFields. It also ends with out.getClass() and a ClassCastException, not the shared throw null. Forcing it into either helper would change its behaviour or make the helper take parameters that only one method uses.

For the entry size I use a private static helper that takes the raw tag and the ByteString. It shifts out the field number itself and returns the sum of the four terms, in the same left-to-right order as today's additions. The comment about fields 1, 2 and 3 moves with the arithmetic, since that is what it describes. The loop then reduces to adding the helper's result for each index. The memoizedSize write and the -1 sentinel comment stay where they are.

One detail of ordering: the cast to ByteString now happens when the helper's arguments are evaluated, before the shift rather than after it. The shift is a pure integer operation, so the first exception a bad entry can raise is still the same ClassCastException.

isEqual also gets simpler. Today it returns false when the two sets differ and true otherwise, which is just the result of equals. Calling the unknown-fields helper twice checks the schema twice. The sequence of possible failures is unchanged: schema, then message, then other, then the equals call.

Take a message whose unknown-field set is not yet memoized and holds one entry with tag 26 and some ByteString value. Today the loop computes fieldNumber 3 and builds tagSize as varintSize(1) * 2 + varintSize(2) + varintSize(3) + bytesSize(3, value). It stores that in memoizedSize and returns it. Under the new code the helper receives 26 and the value, derives the same 3 and returns the same sum, and the same number is memoized and returned. A set with count 0 gives 0 in both versions and memoizes 0. A second call in either version returns the memoized value without entering the loop.

A test should pin down several behaviours. getSerializedSize for a multi-entry set must equal the sum of the per-entry formula, and a later call must return the memoized value. isEqual and hashOf must still agree with equals and hashCode on the unknown-field sets. makeImmutable must still clear isMutable before it throws a NullPointerException. isInitialized and writeTo must still throw NullPointerException for both null and non-null arguments. makeImmutable with a null unknownFieldSchema must still fail on the schema check, not on the cast. No public signature changes. The only new members are private, so nothing outside the class is affected.

@@ -15,6 +15,30 @@
         this.extensionRegistry = extensionRegistry;
     }
 
+    // Checks the schema, then hands back the message's unknown fields
+    private UnknownFieldSet unknownFieldsOf (Object who) {
+        unknownFieldSchema.getClass ();  // Null check for schema
+        return ((MessageLite) who).unknownFields;
+    }
+
+    // Checks the source and the argument, then fails; callers write "throw unsupportedFor (x)"
+    private RuntimeException unsupportedFor (Object who) {
+        schemaSource.getClass ();  // Null check
+        NullCheckUtil.checkNotNull(who);
+        throw null;
+    }
+
+    // Serialized size of a single unknown-field entry
+    private static int entrySize (int tag, ByteString value) {
+        int fieldNumber = tag >>> 3;  // Field number from the tag
+
+        // Two entries for field 1, one for field 2, the field number and the bytes of field 3
+        return CodedSizeUtil.varintSize(1) * 2
+                + CodedSizeUtil.varintSize(2)
+                + CodedSizeUtil.varintSize(fieldNumber)
+                + CodedSizeUtil.bytesSize(3, value);
+    }
+
     @Override
     public final void merge (Object vals, Object base) {
         SchemaMerger.merge(unknownFieldSchema, vals, base);
@@ -23,29 +47,18 @@
     @Override
     public final void makeImmutable (Object who) {
 
-        unknownFieldSchema.getClass ();  // Null check for schema
-
-        UnknownFieldSet unknownFields = ((MessageLite) who).unknownFields;
+        UnknownFieldSet unknownFields = unknownFieldsOf (who);
 
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
 
-        schemaSource.getClass();  // Null check
-
-        NullCheckUtil.checkNotNull(who);
-        throw null;
+        throw unsupportedFor (who);
     }
 
     @Override
     public final boolean isInitialized (Object obj) {
-
-        SchemaSource schemaSource = this.schemaSource;
-
-        schemaSource.getClass();  // Null check
-
-        NullCheckUtil.checkNotNull(obj);
-        throw null;
+        throw unsupportedFor (obj);
     }
 
     @Override
@@ -72,37 +85,23 @@
 
     @Override
     public final boolean isEqual (MessageLite message, MessageLite other) {
-
-        unknownFieldSchema.getClass ();  // Null check
-
-        if (!message.unknownFields.equals (other.unknownFields)) {
-            return false;
-        }
-
-        return true;
+        return unknownFieldsOf (message).equals (unknownFieldsOf (other));
     }
 
     @Override
     public final void writeTo (Object who, WriterOutput writer) {
-        SchemaSource schemaSource = this.schemaSource;
-        schemaSource.getClass();
-        NullCheckUtil.checkNotNull(who);
-        throw null;
+        throw unsupportedFor (who);
     }
 
     @Override
     public final int hashOf (MessageLite who) {
-        unknownFieldSchema.getClass();  // Null check for schema
-
-        return who.unknownFields.hashCode();
+        return unknownFieldsOf (who).hashCode();
     }
 
     @Override
     public final int getSerializedSize (MessageLite who) {
 
-        unknownFieldSchema.getClass();  // Null check for schema
-
-        UnknownFieldSet set = who.unknownFields;
+        UnknownFieldSet set = unknownFieldsOf (who);
         int size = set.memoizedSize;
 
         // -1 means the size has not been memoized yet
@@ -111,17 +110,7 @@
             size = 0;
 
             for (int i = 0; i < set.count; i++) {
-                int tag = set.tags[i];
-                int fieldNumber = tag >>> 3;  // Field number from the tag
-                ByteString value = (ByteString) set.values[i];
-
-                // Two entries for field 1, one for field 2, the field number and the bytes of field 3
-                int tagSize = CodedSizeUtil.varintSize(1) * 2;
-                tagSize += CodedSizeUtil.varintSize(2);
-                tagSize += CodedSizeUtil.varintSize(fieldNumber);
-                tagSize += CodedSizeUtil.bytesSize(3, value);
-
-                size += tagSize;
+                size += entrySize (set.tags[i], (ByteString) set.values[i]);
             }
 
             set.memoizedSize = size;  // Memoize the calculated size
